Responses that arrive late in the user list are applied to whatever the list holds by then. If a search refresh starts while an older page is still loading, the older page ends up among the new results and the page count moves on too far, so later paging skips users. Loading more after a failed refresh adds the first page again below the old rows. A like answer can also mark the wrong user, or fail, once the list has been reloaded. Each answer should only affect the list and user it belongs to.

The list has one shared data collection and one shared pageNum, and several requests can be outstanding against both. In loadData a refresh sets pageNum to 1 and sends its request, but nothing ties a response to the state it was asked for. doWork only looks at isRefresh to decide whether to clear data, so any load-more answer simply extends the list, however old it is. The search screen makes this easy to hit: it calls setUserNicknameForSearch and then loadData(true, false) directly, whether or not a page is still on its way.

Take an empty nickname, hot_status "1" and a load-more for page 3 in flight when the user searches for "abc". The refresh sets pageNum to 1. If the old page 3 arrives after the "abc" page 1, its users land beneath the search results. The order does not matter for the counter: both responses advance it, so it goes from 1 to 3, and the next load-more asks for page 3 of "abc". Page 2 is never requested.

I want each request to remember what it was made for. A counter raised by every refresh, together with the page number sent, is enough. doWork then ignores an answer if a newer refresh has started or if its page is no longer the one the list is waiting for. In the example the old answer carries the earlier refresh count and is dropped, the "abc" answer moves pageNum from 1 to 2, and the next load-more asks for page 2. Comparing the nickname instead would be weaker, because two refreshes with the same filter would look alike, and so would a refresh and an older page of the same search.

The page check matters separately from the refresh count. A load-more started while a refresh is still out sends page 1 too, under the same count. Whichever answer is applied first moves pageNum to 2, and the other one then carries page 1 against an expected 2 and is ignored. Without that check the first page would be processed twice and the counter would again run ahead.

A failed refresh shows the same confusion from another side. pageNum is already 1 while the old rows remain, so the next load-more fetches page 1, and because isRefresh is false it is added below them. Deciding on the requested page rather than on isRefresh settles this: page 1 always replaces the list, whichever gesture asked for it. I prefer that to restoring the old pageNum after a failure, since the filter may have changed in between, and continuing at page 4 of a different search would be wrong as well.

onFinally needs the same refresh check, though not the page check. Today an outdated answer stops both indicators and runs checkEmpty while the newer refresh is still working. I keep the super call for every answer and return after it when the request has been overtaken, because the newer refresh ends the indicators in its own onFinally. That relies on onFinally running after failures too, which its isSuccess parameter suggests and which the present finish calls probably already depend on.

The like toggle has the same flaw with an index in place of a page. addCircle captures position and later calls data.get(position). If the user taps row 12 and a refresh leaves ten rows, that call throws; if the list is longer but different, another user receives the flag. Writing to the captured item would avoid both, but a reloaded list holds new objects, so the visible row could keep its old state. Matching by user id finds the right row wherever it now sits, and does nothing when the user is gone. A user who appears twice gets the same flag in both rows, which seems right. I compare ids as strings so the lookup does not depend on the type getId returns.

Tests should hold back responses and release them in both orders: an old page 3 around a new page 1, with the list holding only the new results and the next request asking for page 2. Others should cover a failed refresh followed by load-more, which must leave just one copy of page 1, and a like answer arriving after a reload that moves or removes the user. Ordinary paging should still go 1, 2, 3, and the header comment has to say that only fitting responses change the list.

@@ -3,7 +3,7 @@
  * pull-to-refresh, paging and a like toggle on each item. Filters come from the arguments in
  * onCreate and can be replaced through the two setters before a later loadData call.
  * onCreateViewLazy finds the views, wires the refresh and item listeners and requests page 1. Each
- * response then clears or extends the shared data list and advances pageNum. An item action,
+ * response that still fits the list clears or extends it and advances pageNum. An item action,
  * allowed only when checkLogin passes, sends a toggle request and writes the returned flag into
  * that item's is_like.
  */
@@ -45,6 +45,10 @@
      */
     private ArrayList<UserM.Item> data = new ArrayList<>();
     private UserAdapter adapter;
+    /**
+     * Raised by every refresh, so a response can tell whether a newer refresh has replaced it.
+     */
+    private int refreshCount = 0;
 
     private String user_nickname;     //用户名称
     /**
@@ -139,7 +143,7 @@
             @Override
             public void onAction(int position, UserM.Item item) {
                 if (!checkLogin()) return;
-                addCircle(position, item);
+                addCircle(item);
             }
         });
 
@@ -151,18 +155,26 @@
 
     public void loadData(final boolean isRefresh, boolean needLoading) {
         mRequest_GetData = GetData("App.community.user", true);
-        // Refresh restarts at page 1; load-more sends the current pageNum, which each successful
-        // response has advanced.
-        if (isRefresh)
+        // Refresh restarts at page 1; load-more sends the current pageNum, which stays 1 until a
+        // page 1 response has been applied.
+        if (isRefresh) {
             pageNum = 1;
+            refreshCount++;
+        }
+        final int requestRefresh = refreshCount;
+        final int requestPage = pageNum;
         mRequest_GetData.add("user_nickname", user_nickname);
         mRequest_GetData.add("hot_status", hot_status);
         mRequest_GetData.add("page", pageNum);
         CallServer.getRequestInstance().add(baseContext, 0, mRequest_GetData, new CustomHttpListener<UserM>(baseContext, true, UserM.class) {
             @Override
             public void doWork(UserM model, String msg) {
+                // Ignored when a newer refresh has started or this page was already applied.
+                if (requestRefresh != refreshCount || requestPage != pageNum) return;
                 try {
-                    if (isRefresh)
+                    // Page 1 always replaces the list, also when load-more asks for it after a
+                    // failed refresh.
+                    if (requestPage == 1)
                         data.clear();
                     // An exception anywhere in this block is caught, which also skips pageNum++,
                     // so the same page is requested again next time.
@@ -185,6 +197,8 @@
             @Override
             public void onFinally(JSONObject result, String msg, boolean isSuccess) {
                 super.onFinally(result, msg, isSuccess);
+                // A newer refresh ends the indicators itself.
+                if (requestRefresh != refreshCount) return;
                 // Both finish calls run because either a refresh or a load-more may have started
                 // this request.
                 smart.finishLoadMore(true);
@@ -206,9 +220,10 @@
     }
 
     /**
-     * Position is captured so the response updates the same index in data.
-     */
-    private void addCircle(final int position, UserM.Item item) {
+     * The response is matched by user id, because the list may have been reloaded by then.
+     */
+    private void addCircle(UserM.Item item) {
+        final String userId = String.valueOf(item.getId());
         mRequest_GetData02 = GetData("App.record.source_toggle", true);
         // Sends the fixed type value 7 with the user's id; the flag the server returns decides the
         // new state instead of the local value being inverted.
@@ -219,10 +234,11 @@
             public void doWork(ActionBean model, String msg) {
                 // Flag "1" sets is_like to "1", and any other value sets "0". notifyDataSetChanged
                 // then redraws the whole list.
-                if ("1".equals(model.getData().getFlag())) {
-                    data.get(position).setIs_like("1");
-                } else {
-                    data.get(position).setIs_like("0");
+                String isLike = "1".equals(model.getData().getFlag()) ? "1" : "0";
+                for (UserM.Item user : data) {
+                    if (userId.equals(String.valueOf(user.getId()))) {
+                        user.setIs_like(isLike);
+                    }
                 }
                 adapter.notifyDataSetChanged();
             }
